The stylist home page only ever shows the first 20 reviews. The count above the list gives the full total, so a stylist with 45 reviews is announced as having 45, yet 25 of them can never be read. For someone deciding whether to pick a stylist, that is a real gap.

Please let the user reach the remaining reviews by scrolling to the end of the list. Reviews already read should stay in place, the reading position should not jump, nothing should be fetched once all are loaded, and a failed load should be possible to try again.

The review request always puts 1 under "page" and PAGE_SIZE, which is 20, under "pageSize". Nothing in that method can ask for anything else, and the comment on the constant admits as much. When the reply arrives, the count view gets totalNum from data.other while the list gets whatever rows are in data.main. The two numbers come from different places, so they disagree as soon as a stylist has more than 20 reviews.

Take a stylist with 45 reviews. Today the label is formatted with 45, the adapter is built from the 20 rows of page 1, and scrolling to the bottom does nothing. With the new behaviour the first reply still gives 20 rows, and 20 is less than 45, so reaching the end asks for page 2. That brings the list to 40, reaching the end again asks for page 3, its 5 rows make 45, and 45 is no longer less than 45, so no further request goes out. With 12 reviews the first reply already holds everything and there is only the one request, as now.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes everyone pay for a bigger first load. The endpoint already accepts a page number, so the natural step is to use it. I therefore give requestComment a page parameter and leave the parameter names, the page size and the quiet loading flag as they are. The server sees the same kind of request, only with a higher number.

For the trigger I prefer the list's own scroll listener to a "load more" footer. A footer would need a text resource and probably a layout, which takes the change beyond this class. Within the listener I react to the idle state in onScrollStateChanged instead of the continuous onScroll callback. onScroll also fires on layout, so a short list, or one laid out at full height, could pull in page after page without the user touching it. Waiting for a scroll to come to rest at the last row ties every extra request to something the user did.

The present code builds a new StylistCommentAdapter for each reply, and a reply replaces what was there before. For later pages that would throw away the earlier rows, so the rows have to be collected. I only know the adapter by its constructor here, and I don't want to rely on an append method it may not have. So I keep the rows in the activity, join them into one JSONArray and go on building a fresh adapter from that. It costs a little copying per page, which is negligible at 20 rows a time.

A fresh adapter sends the list back to the top, which would be maddening for someone who has just reached the bottom. So I note the first visible position and its offset before setAdapter and put them back with setSelectionFromTop. The offset that method expects is measured from inside the padding, hence the subtraction of getPaddingTop. On the first page there is no child view yet, so both values are zero and the list starts at the top as it does today.

onSucceed takes an isCache argument, which suggests that one request may be answered twice, first from a cache and then from the network. Today that is harmless because the second answer simply replaces the first. If I just appended, the same 20 reviews could appear twice. Storing the rows by page number in a SparseArray keeps the replacing behaviour: a second answer for page 2 overwrites page 2, and iterating by index still yields the pages in ascending order.

For that, each reply has to say which page it belongs to. Guessing from the most recent request is unsafe, because a late network answer for page 2 could come in after page 3 has been asked for. The session string is handed back with every reply, so I add the page number to it and read it back in a small helper that returns 0 for the other sessions. The key given to setRequest stays "stylistComment", since that is probably what names the endpoint.

Only one page should be in flight at a time. A user who bumps the bottom repeatedly would otherwise send the same request several times. I record the page being loaded, set it before startBusiness in case an answer comes back synchronously, and clear it when an answer for that same page arrives. Comparing page numbers instead of using a plain boolean means a late second answer for page 2 does not release the guard held by page 3.

Failure has to clear that guard too, otherwise one dropped connection would end paging until the screen is reopened. onErrorResult does this before passing the code and message to the shared filter, exactly as it passes them now. The next page number comes from how many pages are stored, and a failed page is never stored, so scrolling to the end again asks for the same page. Its comment claims that all three requests fail the same way, which is no longer quite true, so it needs correcting. If the very first page fails, nothing is loaded and there is nothing to scroll, as today.

Knowing when to stop rests mainly on totalNum, but I don't trust it alone. If the total counted reviews the server does not return, the loaded rows would never reach it and every visit to the bottom would send another request. So an empty last page also ends paging. A missing "main" array is treated as an empty page, which means the adapter then receives an empty array where it would have received null. A missing total reads as 0 and simply means there is no more.

One thing I accept is that reviews may shift between pages if a new one is written while someone is reading. A review could then show up twice at a page border. Removing it would need a dependable review id, and nothing in these lines tells me there is one. The count label follows the total in the newest reply, so it may move slightly in that case, which seems right to me.

The screen is opened both from the reward flow with an intent and with no extras at all, where the choose button is expected to be gone. Neither case is touched: the extras are read as before, and page 1 is still requested right after the homepage request. The scroll listener is attached just before that, so it is in place before any reply can fill the list.

A test should feed 20 rows with a total of 45, report an idle scroll at the last row, and check that page 2 is requested once even if the scroll is reported twice. After the reply the list should hold 40 rows in order, and delivering page 2 again should leave it at 40. An error for page 2 followed by another scroll should request page 2 again, not page 3. Finally, a total of 20 with 20 rows should cause no second request, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a stylist's profile and the first page of reviews, and can let the user pick that stylist
- * for a bounty. getCenterView reads stylistId, bountySn and isChoiceStylist from the launching
+ * Shows a stylist's profile and the reviews, loading further review pages as the list is scrolled
+ * to its end, and can let the user pick that stylist for a bounty.
+ * getCenterView reads stylistId, bountySn and isChoiceStylist from the launching
  * intent, then fires the homepage and comment requests. onSucceed tells the responses apart by the
  * session string passed to startBusiness and fills either the header or the review list. The
  * choose button sends chooseStylist, and its success opens the mission detail page for the same
@@ -9,7 +10,9 @@
 package com.app.choumei.hairstyle.view.mychoumei.grapstlylist;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,18 +32,32 @@
 import com.app.choumei.hairstyle.view.BaseActivity;
 import com.app.choumei.hairstyle.view.mychoumei.grapstlylist.adapter.StylistCommentAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发型师主页：资料与评价；isChoiceStylist 为 1 时可选他为赏金任务 (bountySn) 服务
  */
-public class ExStylistHomeActivity extends BaseActivity {
-	/**
-	 * Only page 1 is requested, so the list shows at most this many reviews and never loads
-	 * further pages.
+public class ExStylistHomeActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Number of reviews asked for with each page.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start of the session key of every review request; the page number follows it.
+	 */
+	private static final String COMMENT_SESSION = "stylistComment";
+
+	/**
+	 * Review rows by page number. A page answered twice replaces its own rows only.
+	 */
+	private final SparseArray<JSONArray> commentPages = new SparseArray<JSONArray>();
+	/**
+	 * The review page being requested, 0 when there is none.
+	 */
+	private int loadingCommentPage;
+	private boolean hasMoreComment;
 
 	private ImageView iv_stylist_img;
 	private TextView tv_stylist_name;
@@ -90,7 +107,8 @@
 		// Both requests start together, and their responses may arrive in either order because
 		// each one fills only its own views.
 		requestHomepage();
-		requestComment();
+		lv_stylist_comment.setOnScrollListener(this);
+		requestComment(1);
 		return view;
 	}
 
@@ -123,13 +141,61 @@
 		PortBusiness.getInstance().startBusiness(request, "stylistHomepage");
 	}
 
-	private void requestComment() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for the next page.
+		boolean isAtEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+		if (scrollState == SCROLL_STATE_IDLE && isAtEnd && hasMoreComment && loadingCommentPage == 0) {
+			requestComment(commentPages.size() + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Returns the review page a session key belongs to, or 0 for the other requests.
+	 */
+	private int getCommentPage(Object session) {
+		String key = session.toString();
+		return key.startsWith(COMMENT_SESSION) ? Integer.parseInt(key.substring(COMMENT_SESSION.length())) : 0;
+	}
+
+	private void showCommentPage(int page, JSONObject data) {
+		// The count shown is data.other.totalNum, kept apart from the rows in data.main that
+		// fill the list.
+		int totalNum = data.optJSONObject("other").optInt("totalNum");
+		tv_comment_num.setText(getString(R.string.reward_comment_num, totalNum));
+		JSONArray rows = data.optJSONArray("main");
+		commentPages.put(page, rows == null ? new JSONArray() : rows);
+		JSONArray allRows = new JSONArray();
+		for (int i = 0; i < commentPages.size(); i++) {
+			JSONArray pageRows = commentPages.valueAt(i);
+			for (int j = 0; j < pageRows.length(); j++) {
+				allRows.put(pageRows.opt(j));
+			}
+		}
+		// An empty last page also ends the loading, in case totalNum is never reached.
+		boolean isLastPageEmpty = commentPages.valueAt(commentPages.size() - 1).length() == 0;
+		hasMoreComment = !isLastPageEmpty && allRows.length() < totalNum;
+		// Each review response sets a new adapter with all rows so far, so the reading position
+		// has to be put back afterwards.
+		int position = lv_stylist_comment.getFirstVisiblePosition();
+		View firstChild = lv_stylist_comment.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lv_stylist_comment.getPaddingTop();
+		lv_stylist_comment.setAdapter(new StylistCommentAdapter(this, allRows));
+		lv_stylist_comment.setSelectionFromTop(position, top);
+	}
+
+	private void requestComment(int page) {
+		loadingCommentPage = page;
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
 		request.setHost(UrlConst.ORDER);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("stylistId", stylistId);
-			param.put("page", 1);
+			param.put("page", page);
 			param.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,7 +204,8 @@
 		// homepage and choose requests leave it unset.
 		request.getRequestParam().put("_@isShowLoading", false);
 		request.setRequest("stylistComment", "Stylist", param);
-		PortBusiness.getInstance().startBusiness(request, "stylistComment");
+		// The page number in the session key tells onSucceed which page has arrived.
+		PortBusiness.getInstance().startBusiness(request, COMMENT_SESSION + page);
 	}
 
 	/**
@@ -176,13 +243,12 @@
 			tv_stylist_order_times.setText(getString(R.string.reward_order_times, stylist.optInt("orderAllTimes")));
 			tv_stylist_good_scale.setText(getString(R.string.reward_good_scale, stylist.optString("goodScale")));
 		}
-		if (session.equals("stylistComment")) {
-			JSONObject data = response.optJSONObject("data");
-			// The count shown is data.other.totalNum, kept apart from the rows in data.main that
-			// fill the list.
-			tv_comment_num.setText(getString(R.string.reward_comment_num, data.optJSONObject("other").optInt("totalNum")));
-			// Each review response sets a new adapter, replacing any earlier one.
-			lv_stylist_comment.setAdapter(new StylistCommentAdapter(this, data.optJSONArray("main")));
+		int commentPage = getCommentPage(session);
+		if (commentPage > 0) {
+			if (commentPage == loadingCommentPage) {
+				loadingCommentPage = 0;
+			}
+			showCommentPage(commentPage, response.optJSONObject("data"));
 		}
 		if (session.equals("chooseStylist")) {
 			DialogUtils.showToast(this, R.string.reward_choose_stylist_success);
@@ -198,8 +264,12 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		// A review page that failed may be asked for again by the next scroll to the end.
+		if (getCommentPage(session) == loadingCommentPage) {
+			loadingCommentPage = 0;
+		}
 		// Every session's error code and message go to LocalBusiness.setErrorCodeFilter, so all
-		// three requests fail the same way here.
+		// three requests report their errors the same way here.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 	}
 }
